The kinetic resistor accepts ratio writes from the physics side together with a sequence number, but ignores that number. Whatever write arrives last before a server tick wins, even if it is older than one that came just before it, and a late or repeated write can undo a newer ratio already applied. The resistor should honour the sequence: only writes newer than any it has already taken may change the ratio. Plant samples should also say which physics write they reflect. Code that reads samples or builds them with three values must keep working.

Today writePhysicsRatio takes a ratio and a sequence, sanitizes the ratio and stores it in an AtomicReference<Double> with a plain set. Its own comment says the sequence is not used. On the next server tick consumePendingPhysicsRatio takes the value with getAndSet(null) and passes it to setRatio. So among several writes between two ticks the last call wins. A write that arrives after a newer one has already been applied on an earlier tick is also accepted and overwrites it. Nothing in the file remembers which write was applied, so there is nothing to compare against.

This matters because the writes arrive through KineticResistorPlantPort, which forwards both the ratio and the sequence it receives. The sequence is probably there precisely so the receiver can order writes that may reach it out of order or more than once. The comment on the field notes that writes "collapse to the last one", which is arrival order, not sequence order.

Here is a concrete case with a source at 64 rpm. Between two ticks, a write with sequence 7 and ratio 1.5 arrives, then a delayed write with sequence 6 and ratio 0.5. Under the present lines the pending value ends as 0.5, the next tick sets the ratio to 0.5, and the output truncates to 32. Under the new lines the pending slot keeps the sequence 7 write, the ratio becomes 1.5, and the output is 96. Now take a second case where sequence 7 was applied on one tick and sequence 6 turns up on the next. Today it is applied and the ratio drops back to 0.5. With the change it is dropped on arrival, because 6 is not greater than the recorded 7.

The pending slot needs to carry the sequence alongside the ratio, so I replace the Double with a small private record of ratio and sequence. The reference keeps its name, since it is private and nothing outside depends on it. Writes merge into it with accumulateAndGet and a static helper. The helper keeps the incoming write only if the slot is empty or the incoming sequence is strictly greater than the parked one. That makes the collapse of several writes between ticks depend on sequence order, not arrival order, and it stays lock-free. The atomic reference was presumably chosen in the first place because physics writes may come from another thread.

To reject writes older than what is already applied, I add a volatile long holding the last applied physics sequence. It is volatile because writePhysicsRatio reads it, possibly off the server thread, while the server tick writes it. writePhysicsRatio returns early when the sequence is at or below it. consumePendingPhysicsRatio compares again after taking the pending write, because of a race. A write can pass the early check, then a newer write is applied on the tick, and only afterwards does the older write land in the now empty slot. The second comparison drops it on the next tick. The recorded sequence is set before setRatio runs, so the sample published during the same tick already carries it.

I use strict ordering everywhere. An exact repeat of an applied sequence is a duplicate, not an update, and treating equal sequences the same way in the pending slot keeps the rule simple: a write is accepted only if its sequence is greater than every sequence already accepted. The starting value is Long.MIN_VALUE, kept in a named constant. Any real sequence above it compares greater, so the first write is always taken. A write carrying Long.MIN_VALUE itself would never be accepted. That is an edge I accept, and a counter that starts there is probably not something the runtime does.

I do not persist the sequence. The ratio is persistent state and survives reloads, but sequence numbers belong to the runtime's exchange with a registered port. That exchange probably restarts when the port is registered again, and a stored high-water mark could then reject every write from the fresh stream. For the same reason unregisterPlant now clears the parked write and resets the recorded sequence to the constant. It only does so on the path where a port was actually registered, because the existing early return stays in place. So repeated teardown calls from onChunkUnloaded, invalidate, remove and destroy are still harmless.

I considered dropping the sequence altogether and keeping last-arrival semantics, on the view that the server tick already collapses writes. But that is exactly what lets a delayed write undo a newer one, and the sequence has already been passed all the way down, so ignoring it wastes the one piece of information that can order the writes. I also considered keeping a per-sequence queue and applying writes in order. But only the newest one matters for a ratio, and applying stale intermediates would just cause extra detach and attach cycles through refreshKineticsIfOutputSpeedChanged.

The other write paths are deliberately left alone. setRatio, setPlantRatio, redstone slots and UI commands do not touch the sequence. A command still changes the ratio immediately through state, and a later physics write with a newer sequence can still replace it, as it can today. Sanitizing is unchanged as well: a physics write of 5.0 still parks 2.0, and NaN still parks 1.0.

PlantSample gains a fourth component, physicsSequence. That lets a reader of readPlantSample tell which physics write the snapshot already reflects, which is the natural counterpart to accepting writes by sequence. Existing accessors on the record keep their names and meaning, so the port's reads of source speed, ratio and output speed work as before. Adding a component changes the canonical constructor. So I add a three-argument constructor that delegates with the "none applied" marker, and any code that builds a sample with three values keeps compiling and gets the same values. EMPTY uses that constructor and therefore reports no physics write. publishPlantSample passes the current recorded sequence.

The field comment describes collapse by arrival, and the writePhysicsRatio comment says the sequence is unused. Both become false, so I rewrite them and extend the class header comment to state the ordering rule. The new public accessor for the last applied sequence is small and lets tests, or the port, check the state directly instead of only going through the sample.

A test should pin down several things. It should write sequence 7 and then sequence 6 before a tick, and check that the ratio after the tick is the sequence 7 value. It should apply a write, tick, then send an older sequence and check that the ratio and lastAppliedPhysicsSequence do not move. It should send the same sequence twice with different ratios and check that only the first is taken. It should check that readPlantSample reports the applied sequence after a tick, and Long.MIN_VALUE before any physics write. After the block entity is unloaded and a port registered again, a low sequence should be accepted again. The existing command tests that set ratios of 3.5, -0.33 and 1.5 should pass unchanged, since the command path is untouched.

@@ -2,10 +2,12 @@
  * Scales the rotation speed passed through a split shaft by a ratio kept in persistent, UI-synced
  * state, clamped to the range -2 to 2. The ratio can change through UI commands, a redstone slot,
  * direct setters, or writePhysicsRatio, which parks a value that the next server tick applies.
+ * Physics writes are ordered by their sequence number: only a write newer than every one already
+ * accepted is kept, so late or repeated writes cannot undo a newer ratio.
  * Each server tick applies any parked ratio, recomputes the integer output speed and reattaches
  * kinetics only when that speed changed, then registers or refreshes a plant port with the level's
  * Cimulink runtime. Lifecycle hooks unregister the port, and a PlantSample snapshot of source
- * speed, ratio and output speed is republished on each recompute.
+ * speed, ratio, output speed and last applied physics sequence is republished on each recompute.
  */
 package com.brabefen.synaxis.content.blocks.kinetic.resistor;
 
@@ -48,6 +50,11 @@
      */
     private static final float SPEED_EPSILON = 1.0E-4F;
     private static final String DEFAULT_DEVICE_NAME = "Resistor";
+    /**
+     * Marks that no physics write has been applied; every sequence above Long.MIN_VALUE compares
+     * greater, so the first real write is always accepted.
+     */
+    private static final long NO_PHYSICS_SEQUENCE = Long.MIN_VALUE;
 
     public static final StateKey<Double> RATIO =
         StateKey.doubleKey(Synaxis.id("kinetic_resistor/ratio"), DEFAULT_RATIO);
@@ -69,10 +76,18 @@
      */
     private volatile PlantSample plantSample = PlantSample.EMPTY;
     /**
-     * Holds only the latest physics write, with null meaning nothing is pending; several writes
-     * between ticks collapse to the last one.
-     */
-    private final AtomicReference<Double> pendingPhysicsRatio = new AtomicReference<>();
+     * Holds only the newest physics write by sequence, with null meaning nothing is pending;
+     * several writes between ticks collapse to the one with the highest sequence, whatever order
+     * they arrive in.
+     */
+    private final AtomicReference<PhysicsWrite> pendingPhysicsRatio = new AtomicReference<>();
+    /**
+     * Sequence of the last physics write applied to the ratio; writes at or below it are stale and
+     * dropped. Not persisted, and reset when the plant port is unregistered, because a new
+     * registration may start a fresh sequence stream. Volatile because physics writes check it
+     * off the server thread.
+     */
+    private volatile long lastAppliedPhysicsSequence = NO_PHYSICS_SEQUENCE;
 
     private final EndpointId plantEndpointId = EndpointId.random();
     /**
@@ -184,11 +199,22 @@
     }
 
     /**
-     * The sequence argument is not used; the sanitized value is only applied on the next server
-     * tick.
+     * Parks the sanitized value for the next server tick. A write whose sequence is not strictly
+     * greater than the last applied one, or than the one already parked, is dropped, so a late or
+     * duplicated write cannot undo a newer one.
      */
     public void writePhysicsRatio(double ratio, long sequence) {
-        this.pendingPhysicsRatio.set(sanitizeRatio(ratio));
+        if (sequence <= this.lastAppliedPhysicsSequence) return;
+        PhysicsWrite write = new PhysicsWrite(sanitizeRatio(ratio), sequence);
+        this.pendingPhysicsRatio.accumulateAndGet(write, KineticResistorBlockEntity::newerWrite);
+    }
+
+    /**
+     * Sequence of the last physics write applied to the ratio, or Long.MIN_VALUE if none has been
+     * applied since the plant port was last registered.
+     */
+    public long lastAppliedPhysicsSequence() {
+        return this.lastAppliedPhysicsSequence;
     }
 
     public PlantSample readPlantSample() {
@@ -282,9 +308,14 @@
     }
 
     private void consumePendingPhysicsRatio() {
-        Double pendingRatio = this.pendingPhysicsRatio.getAndSet(null);
-        if (pendingRatio == null) return;
-        this.setRatio(pendingRatio);
+        PhysicsWrite pending = this.pendingPhysicsRatio.getAndSet(null);
+        if (pending == null) return;
+        // A write can pass the early check in writePhysicsRatio just before a newer one is applied
+        // and then land in the emptied slot, so the sequence is compared again here.
+        if (pending.sequence() <= this.lastAppliedPhysicsSequence) return;
+        // Recorded before setRatio so the sample published during that call carries it.
+        this.lastAppliedPhysicsSequence = pending.sequence();
+        this.setRatio(pending.ratio());
     }
 
     private void refreshKineticsIfOutputSpeedChanged() {
@@ -316,7 +347,7 @@
         float sourceSpeed = this.getTheoreticalSpeed();
         // Uses the truncated integer speed, so the sample matches what the shaft actually outputs.
         double outputSpeed = this.outputSpeedInt(sourceSpeed);
-        this.plantSample = new PlantSample(sourceSpeed, this.ratio, outputSpeed);
+        this.plantSample = new PlantSample(sourceSpeed, this.ratio, outputSpeed, this.lastAppliedPhysicsSequence);
     }
 
     private void refreshPlantRegistration() {
@@ -338,6 +369,10 @@
         if (!(this.level instanceof ServerLevel serverLevel) || !this.plantRegistered) return;
         CimulinkWorldRuntimes.forLevel(serverLevel).unregisterPlantPort(this.plantEndpointId);
         this.plantRegistered = false;
+        // A later registration may bring a fresh sequence stream, so ordering restarts and writes
+        // still parked for the old port are dropped.
+        this.pendingPhysicsRatio.set(null);
+        this.lastAppliedPhysicsSequence = NO_PHYSICS_SEQUENCE;
     }
 
     private static double sanitizeRatio(double ratio) {
@@ -358,10 +393,32 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    public record PlantSample(double sourceSpeed, double ratio, double outputSpeed) {
+    /**
+     * Keeps the parked write unless the incoming one has a strictly greater sequence.
+     */
+    private static PhysicsWrite newerWrite(PhysicsWrite current, PhysicsWrite next) {
+        if (current == null || next.sequence() > current.sequence()) return next;
+        return current;
+    }
+
+    /**
+     * physicsSequence is the sequence of the last applied physics write, or Long.MIN_VALUE when
+     * none has been applied, so a reader can tell which write the sample already reflects.
+     */
+    public record PlantSample(double sourceSpeed, double ratio, double outputSpeed, long physicsSequence) {
         /**
          * Readers see this until the first recompute publishes a real sample.
          */
         public static final PlantSample EMPTY = new PlantSample(0.0D, DEFAULT_RATIO, 0.0D);
+
+        /**
+         * Builds a sample that reflects no physics write.
+         */
+        public PlantSample(double sourceSpeed, double ratio, double outputSpeed) {
+            this(sourceSpeed, ratio, outputSpeed, NO_PHYSICS_SEQUENCE);
+        }
+    }
+
+    private record PhysicsWrite(double ratio, long sequence) {
     }
 }
